A risk check response that arrives without a score reads exactly like one whose score is 0, and the empty response built when the request fails reads that way too. Code holding the result also cannot ask which findings are absent without checking each getter by hand. We want the response to say whether a score was really delivered, and which of the score, device status, assurance level, action code and authentication methods it lacks. That answer must survive parcelling. The existing getters must keep returning what they return today, including 0 for an absent score.

The trouble starts with the type of one field. The score is declared as a primitive int, and its own comment admits that a response without the key leaves it at 0 rather than null. From then on the information is gone: nothing else in the object remembers whether that 0 came from the server or from the default value of an int.

This is more than a theoretical case. When the request fails, PostConsumerRisksRequest passes a freshly constructed PostConsumerRisksResponse to its failure handling. That object has never seen any JSON, yet getRiskScore on it answers 0, the same as for a real check that ended in 0. A reader of the score has to know from elsewhere which situation it is in.

The smallest honest fix is to let the field hold nothing. With Integer instead of int, Gson sets the value when the key is there and leaves null when it is not. An explicit null in the JSON also ends up as null, whereas with the primitive Gson skips the assignment and the 0 stays. Both forms of absence therefore become one recognisable state.

I considered keeping the int and reserving a special number such as -1 for absence. That would change what getRiskScore returns for an incomplete response, and I would have to assume a range for the score that nothing in this class states. A separate boolean beside the int is no better, because Gson fills fields directly and would never set it. The boxed field needs no extra bookkeeping.

The public getter keeps its signature and its results. It returns the score when there is one and 0 otherwise, so anyone treating it as an int still compiles and still gets the same number. It must not simply return the field, though, since unboxing a null would throw a NullPointerException for exactly the responses this is about. The new hasRiskScore is the question to ask when the difference matters.

Two inputs show the effect. For a body of {"riskScore":0}, the present getter gives 0, and for {} it also gives 0, with no way to separate them. Under the new lines getRiskScore still gives 0 both times, but hasRiskScore gives true for the first and false for the second. A body with "riskScore":40 gives 40 before and after, with hasRiskScore true.

The score is only one of the findings, so I also want a single answer covering the rest. The device status, assurance level and action code are object references and are already null when absent, which makes them easy to test. A small nested enum, RiskPart, names the five findings, and getMissingParts returns the ones the response lacks. I prefer an enum to a list of JSON key strings because a caller can compare constants safely and the wire names stay where they belong, in the annotations.

The authentication methods need a decision. Their field starts as an empty ArrayList, so an absent key and an empty array already look the same, and an explicit null leaves a null list. I count all three as missing: in each case the response offers no method at all. Telling an omitted key from an empty array would mean changing that default and therefore what the getter hands out, and I see no use for the distinction. OtpOptionsPresenter already tests the list for null and for emptiness before going through it, which fits this reading. A list holding only null entries is not empty and counts as present; I leave the contents of the list alone.

I leave the transaction id and the url out of the enum. Neither is a finding of the check, and the url can be replaced through a setter, so reporting on it would describe the caller's doing as much as the server's. The comment on the enum says so, to keep the omission from looking like an oversight.

Parcelling has to follow the field. Today the score goes out with writeInt and comes back with readInt, and writing a null Integer that way would fail on unboxing. Android's writeValue and readValue accept null and restore an Integer as an Integer, so I switch both sides together and keep the score between transactionId and deviceStatus. If only one side moved, every field after the score would be read from the wrong position. The comment there describes the old pair, so it changes with it. The bytes in the Parcel differ from before, but the same class writes and reads them.

The missing parts themselves are not stored. getMissingParts works them out from the fields on every call, which means a rebuilt object gives the same answer as the one it was written from, provided the fields come through. It also means there is nothing to keep in step. Each call builds a fresh EnumSet, so a caller that alters the returned set harms nobody, and the cost of five checks is negligible. isRiskCheckComplete is just that set being empty.

One side effect deserves a mention. If somebody turns this object back into JSON with a default Gson, an absent score is now left out, where the primitive would be written as 0. That is the more truthful output, and a response class is probably never sent back that way, but it is worth a quick search for such a use.

A test should pin four things. Parsing {} gives a score of 0, hasRiskScore false and all five parts missing, and the no-argument constructor gives the same. Parsing {"riskScore":0} gives hasRiskScore true and a set that no longer contains RISK_SCORE. A full body gives an empty set and isRiskCheckComplete true. Finally, a round trip through a Parcel with an absent score, and another with a score of 0, must keep both apart and must still restore the device status, assurance level and action code that follow, since that is where a mismatched pair of calls would show.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a risk check parsed from JSON by Gson: a transaction id, a numeric risk
  * score, device, assurance and action Status values, a list of authentication methods and a url
- * that setUrl can replace. It implements no Parcelable interface itself. It parcels through
+ * that setUrl can replace. A response can lack some of the findings; getMissingParts names those,
+ * and hasRiskScore tells an absent score from a score of 0.
+ * It implements no Parcelable interface itself. It parcels through
  * NetworkResponse's writeToParcel and Parcel constructor, and adds its own fields after the
  * superclass part, in a fixed order. The authentication methods use the typed-list calls, which
  * rely on Status.CREATOR instead of stored class names.
@@ -16,17 +18,32 @@
 import com.pelridor.mrt.core.network.services.trips.response.item_stay.Status;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostConsumerRisksResponse extends NetworkResponse {
+    /**
+     * The findings of a risk check that a response can arrive without. The transaction id and the
+     * url are not findings, so they have no constant here.
+     */
+    public enum RiskPart {
+        RISK_SCORE,
+        DEVICE_STATUS,
+        ASSURANCE_LEVEL,
+        ACTION_CODE,
+        AUTHENTICATION_METHODS
+    }
+
     @SerializedName("transactionId")
     private String transactionId;
 
     /**
-     * A primitive int, so a response without "riskScore" leaves it at 0 rather than null.
+     * A boxed Integer, so a response without "riskScore" leaves it null; getRiskScore turns that
+     * null into 0.
      */
     @SerializedName("riskScore")
-    private int riskScore;
+    private Integer riskScore;
 
     @SerializedName("deviceStatus")
     private Status deviceStatus;
@@ -39,7 +56,8 @@
 
     /**
      * Gives an empty list when the JSON has no such key; the Parcel constructor replaces this list
-     * instead of appending to it.
+     * instead of appending to it. An absent key and an empty array thus look the same, so
+     * getMissingParts counts both as missing.
      */
     @SerializedName("authenticationMethods")
     private List<Status> authenticationMethods = new ArrayList<>();
@@ -53,9 +71,9 @@
     protected PostConsumerRisksResponse(Parcel in) {
         super(in);
         transactionId = in.readString();
-        // readInt pairs with writeInt; the value sits between transactionId and deviceStatus on
-        // both sides.
-        riskScore = in.readInt();
+        // readValue pairs with writeValue, which also carries an absent score as null; the value
+        // sits between transactionId and deviceStatus on both sides.
+        riskScore = (Integer) in.readValue(Integer.class.getClassLoader());
         deviceStatus = in.readParcelable(Status.class.getClassLoader());
         assuranceLevel = in.readParcelable(Status.class.getClassLoader());
         actionCode = in.readParcelable(Status.class.getClassLoader());
@@ -70,7 +88,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(transactionId);
-        dest.writeInt(riskScore);
+        dest.writeValue(riskScore);
         dest.writeParcelable(deviceStatus, flags);
         dest.writeParcelable(assuranceLevel, flags);
         dest.writeParcelable(actionCode, flags);
@@ -82,8 +100,47 @@
         return transactionId;
     }
 
+    /**
+     * Gives 0 when the response has no score, so a 0 alone does not show that the server sent one;
+     * hasRiskScore tells the two cases apart.
+     */
     public int getRiskScore() {
-        return riskScore;
+        return riskScore != null ? riskScore : 0;
+    }
+
+    public boolean hasRiskScore() {
+        return riskScore != null;
+    }
+
+    /**
+     * Names the findings that this response lacks. The set is worked out from the fields on each
+     * call, so it needs no place of its own in the Parcel and callers may change it freely.
+     */
+    public Set<RiskPart> getMissingParts() {
+        final Set<RiskPart> missingParts = EnumSet.noneOf(RiskPart.class);
+        if (!hasRiskScore()) {
+            missingParts.add(RiskPart.RISK_SCORE);
+        }
+        if (deviceStatus == null) {
+            missingParts.add(RiskPart.DEVICE_STATUS);
+        }
+        if (assuranceLevel == null) {
+            missingParts.add(RiskPart.ASSURANCE_LEVEL);
+        }
+        if (actionCode == null) {
+            missingParts.add(RiskPart.ACTION_CODE);
+        }
+        if (authenticationMethods == null || authenticationMethods.isEmpty()) {
+            missingParts.add(RiskPart.AUTHENTICATION_METHODS);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when the response carries every finding listed in RiskPart.
+     */
+    public boolean isRiskCheckComplete() {
+        return getMissingParts().isEmpty();
     }
 
     public Status getDeviceStatus() {
